The report plugin declares its permission strings by hand. A typo or a repeated string in that list goes unnoticed. If two entries share a string with different descriptions or capabilities, the list of manager permissions quietly comes out shorter, and the report user migration grants less than intended. A string with a stray space, a semicolon or capital letters never matches a granted permission. When the declarations are wrong, the class should fail as soon as it is created, with a message that names the offending strings, so the cause is obvious.

The class holds eight permission strings as constants and wraps them in `Permission.create(...)` calls inside an instance-level `ImmutableSet`. Some entries also get a view, manage or own capability for `GRNTypes.REPORT`. `managerPermissions` builds a fresh instance, maps each `Permission` to its string with `Permission::permission`, and collects the result with `Collectors.toSet()`. Nothing checks the declarations at any point. Whatever is typed into that set is handed on as is, both to the plugin's permission registration through `addPermissions(ReportRestPermissions.class)` and to the migration that creates the report user, which reads `managerPermissions()`.

There are two weak spots. First, the set holds `Permission` values, not strings. Say a maintainer adds a ninth entry by copying a line, and it ends up with `REPORT_READ` again but a different description or capability. The `ImmutableSet` probably keeps both, because the values differ. The later `Collectors.toSet()` over the strings then folds them into one. `managerPermissions` would return eight strings for nine declared entries, and nothing would say so. Second, a string such as "report:read " with a trailing space, or "report;read", is accepted without complaint. It would then never match anything a user is granted. Both mistakes only show up later as a puzzling lack of access.

The fix I want is diagnostic, not behavioural. The current declarations are correct, so nothing callers receive should change. When the declarations are wrong, the failure should happen early and say exactly which strings are at fault. I will add a private static `validate` routine and call it from an explicit public no-arg constructor. Field initialisers run before the constructor body, so `permissions` is already populated when it is checked. Putting the check in the constructor covers both paths. The registration path probably instantiates the class through injection. `managerPermissions` instantiates it directly. An explicit public no-arg constructor keeps both ways of construction working as they do today.

I considered putting the check inside `managerPermissions`, for example by comparing the size of the collected string set against `permissions().size()`. That only covers the migration path. It also only reports that something went missing, not which string. Grouping by `Permission::permission` with `Collectors.counting()` and keeping the keys whose count is above one names the duplicates directly. Sorting them makes the message stable. A separate pass then matches each string against a precompiled `PERMISSION_FORMAT` pattern, `[a-z_]+:[a-z_]+`, and lists those that fail. Both checks throw `IllegalStateException`, because what is wrong is the class's own declared state, not an argument. I only use `Permission::permission`, which the file already calls, so I rely on nothing new from `Permission`.

The pattern is deliberately narrow: a lower-case domain, one colon, a lower-case action, underscores allowed. All eight existing strings fit it, including "report_configuration:read" and "report_configuration:edit", so today's behaviour stays the same. It would reject wildcards, digits and capitals. A plugin has no business declaring wildcards, and if a future permission needs digits, the pattern is the single place to widen.

There is one edge case the check cannot catch. Two entries that are fully identical, with the same string, description and capability, are already merged by `ImmutableSet.of` before `validate` sees them. That case does no harm, though. The set and the string list still agree, so `managerPermissions` returns exactly what was meant. The check is aimed at entries that share a string but differ in some other way, and those do reach it.

Two examples. Suppose a second entry `Permission.create(REPORT_READ, "Read reports")` is added. Today `permissions()` probably holds nine values and `managerPermissions()` returns eight strings, with "report:read" once, and nobody is told. With the check, construction throws "Report permissions declared more than once: [report:read]". Now suppose a new entry is created with the string "report:Share". Today it is registered and never matches anything. With the check, construction throws "Report permissions not in domain:action form: [report:Share]". With the present eight declarations, both lists are empty, no exception is thrown, and `managerPermissions()` still returns the same eight strings.

Some text also has to change. The header comment should mention that the declarations are checked when the class is constructed. The javadoc on `managerPermissions` should say that the fresh instance it builds has already passed that check. The new constructor and `validate` each get a short comment that explains why the check exists. The imports gain `List`, `Map` and `Pattern` from the standard library. No public name, result or ordering changes.

A test should pin down three things. Constructing the real class succeeds. `managerPermissions()` returns exactly the eight constants. The validation messages name the offending strings. Because `validate` is private and takes the set as a parameter, the simplest way to test it is probably through a small subclass or by reflection. Alternatively, the test can simply assert that the current declarations pass and compare the exact messages in a focused unit test.

@@ -3,13 +3,18 @@
  * capabilities through the PluginPermissions interface. Read and download permissions map to view,
  * update and e-mail to manage, and delete to own. Create and the two configuration permissions
  * carry no capability. The class supplies no builtin roles and no reader base permissions, and
- * managerPermissions returns the plain strings of every permission in the set.
+ * managerPermissions returns the plain strings of every permission in the set. Construction fails
+ * with a message naming the offending strings if a permission string is repeated or is not of the
+ * domain:action form.
  */
 package org.zennoren.plugins.report.rest;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.zennoren.grn.GRNTypes;
@@ -29,6 +34,12 @@
     public static final String REPORT_CONFIGURATION_EDIT = "report_configuration:edit";
 
     /**
+     * Shape every permission string must have: a lower-case domain and action joined by one colon,
+     * as in "report:read". A string of any other shape would never match a granted permission.
+     */
+    private static final Pattern PERMISSION_FORMAT = Pattern.compile("[a-z_]+:[a-z_]+");
+
+    /**
      * An instance field, so each new instance builds its own set. The capability attached to each
      * entry decides which access level on a report implies that permission.
      */
@@ -42,6 +53,14 @@
             Permission.create(REPORT_CONFIGURATION_READ, "View reporting configuration"),
             Permission.create(REPORT_CONFIGURATION_EDIT, "Edit reporting configuration")
     );
+
+    /**
+     * Checks the declared set as soon as the class is instantiated, so a repeated or mistyped
+     * permission string fails here with a message naming it instead of silently granting less.
+     */
+    public ReportRestPermissions() {
+        validate(permissions);
+    }
 
     /**
      * Built from an empty builder, so builtinRoles always returns an empty set.
@@ -66,8 +85,37 @@
     }
 
     /**
-     * Builds a fresh instance and maps each of its eight permissions to its string, for example
-     * "report:read" and "report_configuration:edit", returning them as a set.
+     * Fails with a message naming the offending strings if two entries share a permission string,
+     * which would make managerPermissions silently return fewer strings than there are entries, or
+     * if a string does not have the domain:action shape.
+     */
+    private static void validate(Set<Permission> permissions) {
+        final List<String> duplicates = permissions.stream()
+                .collect(Collectors.groupingBy(Permission::permission, Collectors.counting()))
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Report permissions declared more than once: " + duplicates);
+        }
+
+        final List<String> malformed = permissions.stream()
+                .map(Permission::permission)
+                .filter(permission -> !PERMISSION_FORMAT.matcher(permission).matches())
+                .sorted()
+                .collect(Collectors.toList());
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException("Report permissions not in domain:action form: " + malformed);
+        }
+    }
+
+    /**
+     * Builds a fresh instance, whose constructor has already rejected repeated or malformed strings,
+     * and maps each of its eight permissions to its string, for example "report:read" and
+     * "report_configuration:edit", returning them as a set.
      */
     public Set<String> managerPermissions() {
         return new ReportRestPermissions()
